The build paths property page checks its values as the user edits, but with gaps. A class path edit gets no check of the page's settings, so a bad entry raises no message. Output folder and root URL edits are each judged alone, so a root URL edit ignores an output folder already changed on the page. Any of these three edits should be judged together with the other pending values, source folder included, so class path edits can now show a message or block OK. The Flex project check should keep applying once the output folder has been edited.

The page's observer receives an id for each change in the pane. The branch that validates opens with a condition that accepts only ID_OUTPUT_FOLDER and ID_ROOT_URL, and it hangs off an else, so the case before it never reaches validation. That earlier case is the class path one, which the header comment describes as relinking folders for library projects. A class path change therefore sets neither an error nor a warning from the project settings, although it is as much a pending value as the other two.

Inside the validating branch there is a second gap. The code takes a fresh settings clone and then either puts the output folder and its location on it, or puts the root URL on it, never both. The status describes the stored project plus one edit, not what the page currently holds. The Flex project check has the same shape: it runs only when the current id is ID_OUTPUT_FOLDER, so the next root URL edit skips it.

Take a user who picks an output folder that validate rejects with an ERROR, and then changes the root URL from empty to a perfectly good value. Under the present lines the second event carries ID_ROOT_URL, so the clone has the new root URL and the stored, good output folder. If nothing else is wrong the status is OK, and the page probably becomes valid again while the pane still holds the bad folder. Under the new lines the output folder is remembered as edited, the clone carries both values, and the same ERROR comes back, so the page stays invalid.

For the class path, an entry that the settings would reject currently produces ID_CLASSPATH and no status at all. With the wider condition the clone also receives the class path, and whatever validate says about it reaches the page. I still have to check how much validate(false) inspects in the source path; it probably covers it, since the path belongs to those settings. I prefer relying on it to writing a separate class path rule in the page, because that rule could disagree with the one the settings apply.

I keep the output folder conditional and remember whether it has been edited, where I could have copied it in every time and run the Flex check on every event. The Flex check guards the project's Flex settings, and a project that already has a problem there can today have its root URL edited without meeting it. Running that check for every class path edit would block people for something they have not touched. With the remembered state, such a project behaves as before until its output folder is edited, and from then on the check applies to each of the three kinds of edit.

The root URL and source folder go onto the clone unconditionally. When they are untouched the pane should hold the stored values, so setting them changes nothing. The class path is copied when the pane reports it as changed or when the current event is a class path one. The second half matters because I do not want to depend on whether the pane raises its change flag before or after it notifies observers. Library path and include lists stay out, as their ids do not trigger this check today.

Validation has to follow the link update, not replace it. Turning the else into a separate condition lets the library project case finish first and then fall through to the check, so relinking keeps its place. One consequence is that a class path edit can now make the page invalid because of any ERROR in the cloned settings, including one that was stored earlier. Root URL edits already behave that way, so I accept it for consistency. The header comment also has to say that the three edits are checked together.

A test should pin down the sequence of a rejected output folder followed by a good root URL, and expect the page to remain invalid until the folder is corrected. A second should send a class path event with a path that validate rejects and expect the error, then restore the path and expect the page to recover. A third should make only a root URL edit on a project whose Flex settings fail, and confirm that the Flex check still does not run.

@@ -2,7 +2,8 @@
  * Property page that edits an ActionScript or Flex project's build paths through a
  * BuildPathsPropertiesPane. createContents turns workspace auto build off, builds the pane and
  * observes it. Class path edits on a library project relink classpath folders in the workspace at
- * once, while output folder and root URL edits are checked on a settings clone to set the page's
+ * once, while class path, output folder and root URL edits are checked together, with the other
+ * pending values of the pane, on a settings clone to set the page's
  * error, warning and valid state. applyProjectSettings copies each differing pane value into a new
  * settings clone and stores it only if something changed. performOk and performCancel both restore
  * the saved auto build setting, and cancel also reruns the link update when live edits touched the
@@ -58,6 +59,11 @@
      */
     private boolean haveClasspathLinksChanged = false;
     /**
+     * Set by the observer once the output folder was edited on this page; from then on every
+     * check includes the pane's output folder and the Flex project settings.
+     */
+    private boolean outputFolderEdited = false;
+    /**
      * Auto build value returned by setAutoBuild(false) in createContents; performOk and
      * performCancel write it back, so it must be read only after createContents ran.
      */
@@ -140,8 +146,14 @@
                         }
                     }
                 }
-                else
-                if (id.equals(BuildPathsPropertiesPane.ID_OUTPUT_FOLDER) || id.equals(BuildPathsPropertiesPane.ID_ROOT_URL))
+
+                if (id.equals(BuildPathsPropertiesPane.ID_OUTPUT_FOLDER))
+                    outputFolderEdited = true;
+
+                // Class path edits are checked too, after any links were updated above.
+                if (id.equals(BuildPathsPropertiesPane.ID_CLASSPATH) ||
+                    id.equals(BuildPathsPropertiesPane.ID_OUTPUT_FOLDER) ||
+                    id.equals(BuildPathsPropertiesPane.ID_ROOT_URL))
                 {
                     // Validation works on a fresh clone, so the project's stored settings stay
                     // untouched until applyProjectSettings.
@@ -149,7 +161,9 @@
                     
                     if (asSettings != null)
                     {
-                        if (id.equals(BuildPathsPropertiesPane.ID_OUTPUT_FOLDER))
+                        // The clone gets all pending values, not only the one that just changed,
+                        // so that a good edit cannot hide a problem with an earlier one.
+                        if (outputFolderEdited)
                         {
                             if (fPropertiesPane.getOutputFolderLocation() == null)
                                 asSettings.setOutputFolderLocation(null);
@@ -159,12 +173,14 @@
                             asSettings.setOutputFolder(fPropertiesPane.getOutputFolder());
                             asSettings.setOutputFolderLocation(fPropertiesPane.getOutputFolderLocation());
                         }
-                        else
-                        {
-                            assert id.equals(BuildPathsPropertiesPane.ID_ROOT_URL);
-                            
-                            asSettings.setRootURL(fPropertiesPane.getRootURL());
-                        }
+
+                        asSettings.setRootURL(fPropertiesPane.getRootURL());
+                        asSettings.setSourceFolder(fPropertiesPane.getSourceFolder());
+
+                        // The id is tested as well, so the check does not depend on the pane
+                        // raising its change flag before it notifies.
+                        if (id.equals(BuildPathsPropertiesPane.ID_CLASSPATH) || fPropertiesPane.hasClassPathChanged())
+                            asSettings.setSourcePath(fPropertiesPane.getClassPath());
                         
                         // An ERROR status shows the message and makes the page invalid; a WARNING
                         // or INFO status clears the error line, shows the text as a warning and
@@ -190,7 +206,7 @@
                         }
                     }
                     
-                    if (id.equals(BuildPathsPropertiesPane.ID_OUTPUT_FOLDER))
+                    if (outputFolderEdited)
                     {
                         IFlexProject flexProject = getFlexProject();
 
